Code that starts a device bind cannot learn how it ended. The success listener takes no arguments, so the device the server sends back never reaches the caller. When login data is missing, the only trace is an Error in the shared UI state. A screen that wants to continue with the bound device, or send the user to log in, has nothing direct to act on.

Let a caller receive the server's device together with the patient id it was bound to, or a clear sign that nobody was logged in. Existing callers, UI states and the success listener must behave as they do today.

The class has one entry point, `invoke`, which takes nothing and gives nothing back. It reads `patientId` through `LoginImpl.instance`, sends the request, publishes the UI states and, on success, calls `bindSuccessListener`. That listener is a bare `() -> Unit`. The `DeviceResult` is in hand as `value` at exactly that point, yet it goes no further towards the caller.

The missing-login path is just as quiet. It sets an `IUiState.Error` holding an `Exception("LoginImpl is not init")` and returns. A caller that wants to react has to watch shared state and recognise that exception by its text, which is a poor way to tell "log in first" from any other error. So both endings that this class settles itself are known here and lost here.

The tempting route is another constructor parameter beside `bindSuccessListener`. I avoid it. `DeviceDataModel` builds this class with positional arguments, so a parameter in the middle would shift them, and a function-typed one at the end would capture any trailing lambda meant for the success listener. Leaving the constructor alone removes the question. Changing the listener's type to carry the device would break whoever passes a `() -> Unit` now.

The other candidate is to have `invoke` return the outcome. That only works if `deviceDataModel.result` finishes collecting before it returns. It probably does, but it would still have to be checked, and if it hands the work to another coroutine, a returned value would be wrong without any warning. A callback called from inside `emit` is right in either case. I put it on a separate function, `bind`, and not on an `invoke` overload, because a lambda written straight after the constructor call would be taken as a constructor argument. `invoke()` then becomes `bind {}`, so there is still one path through the code.

The outcome is a small sealed type with two cases. `Bound` carries the `DeviceResult` and the patient id as a `Long`; `NotLoggedIn` carries nothing. I include the id because it is read once at the start, and the login could change while the request is in flight. The caller should get the id this bind used, not read the login service again afterwards. There is deliberately no case for a failed request: `emit` is never reached then, so this class has nothing certain to say, and a guess made after `result` returns could be false. The comment on `bind` states that limit plainly.

Take a logged-in patient with id 42 and a bind the server accepts. At present the listener runs with no data and the caller knows only that something succeeded. With the new code the listener still runs first, and then `onOutcome` receives `Bound` with the server's device and `42L`. Now take a `patientId` of null. At present the Error is set and the function returns. With the new code the same Error is set, `onOutcome` receives `NotLoggedIn`, and the function returns.

Order matters in both places. The new callback comes after the state has been written and, on success, after `bindSuccessListener`, so everything that happens today happens in the same sequence before any new code runs. One consequence is that a success listener that throws prevents the outcome from being delivered; I accept that, since the alternative is to put new code ahead of existing behaviour. The comment at the top of the file also credits `invoke` with the work, so it has to describe `bind` instead.

Tests should pin down that a missing login gives exactly one `NotLoggedIn` and no call to `bindDevice`, and that an emitted result gives `Bound` with that same device and the id read at the start, after the success listener has run. A third should check that a request which never reaches `emit` produces no outcome. A last one should run plain `invoke()` and confirm that the listener still fires.

@@ -1,9 +1,10 @@
 /*
- * Binds one device to the logged-in patient. invoke reads the patient id from LoginImpl and sends
+ * Binds one device to the logged-in patient. bind reads the patient id from LoginImpl and sends
  * a DeviceBean through deviceDataModel.bindDevice. It passes the result to deviceDataModel.result
  * with an inline collector. That collector converts the response, publishes the bind-path Success
- * followed by Success(null), then calls the optional listener. If login data is missing, an Error
- * is set and no request is sent.
+ * followed by Success(null), calls the optional listener, then reports BindOutcome.Bound to the
+ * caller. If login data is missing, an Error is set, BindOutcome.NotLoggedIn is reported and no
+ * request is sent. invoke does the same for callers that do not need the outcome.
  */
 package com.veldevio.lib_base.db.model
 
@@ -29,7 +30,27 @@
                           private val bindCode: String?,
                           private val deviceDataModel: DeviceDataModel,
                           private val bindSuccessListener: (() -> Unit)?) {
+    /** How a bind attempt ended, for a caller of [bind]. */
+    sealed class BindOutcome {
+        /** The server answered with [device], now bound to the patient with id [patientId]. */
+        class Bound(val device: DeviceResult, val patientId: Long) : BindOutcome()
+
+        /** Login data is missing, so no request was sent. */
+        object NotLoggedIn : BindOutcome()
+    }
+
+    /** Binds the device for callers that need only the UI state and the success listener. */
     suspend operator fun invoke() {
+        bind {}
+    }
+
+    /**
+     * Binds the device and hands the outcome to [onOutcome].
+     *
+     * A request that fails yields no outcome, because the collector is never reached. Its
+     * handling stays with deviceDataModel.result.
+     */
+    suspend fun bind(onOutcome: (BindOutcome) -> Unit) {
         val loginService = LoginImpl.instance
         val patientId = loginService?.patientId
         // Both checks are needed: after this guard, patientId is smart-cast to non-null for the
@@ -41,6 +62,8 @@
                     null,
                     Exception("LoginImpl is not init")
                 )
+            // Told after the Error is set, so the caller finds the UI state already up to date.
+            onOutcome(BindOutcome.NotLoggedIn)
             return
         }
         val bean = DeviceBean(productName, macAddress, deviceCode, deviceAlias, deviceType, deviceId, firmwareVersion, patientId.toLong(), bindCode)
@@ -64,6 +87,9 @@
                 // The listener runs only from emit, after the state reset, so a failed bind never
                 // triggers it.
                 bindSuccessListener?.invoke()
+                // patientId is the id read before the request, even if the login has changed
+                // since then.
+                onOutcome(BindOutcome.Bound(value, patientId.toLong()))
             }
         })
     }
